The row object records, field by field, whether each value was assigned. Callers cannot ask whether anything was assigned, or how many values were, without checking eight flag getters one at a time. A caller about to write out or skip a row needs one question it can ask: has anything been assigned since the last clear, and how many values.

Every setter in this class stores its argument and raises a matching int flag to 1. The single clearFlag methods and clearAll lower flags back to 0 and leave the values alone. The comment above the flag fields says the flags follow their values one for one and that nothing else in the class reads them. So the flags are written but never summarised. A caller that wants to know whether a row carries any assigned value has to call getFlagAreaId, getFlagLocalNetId, getFlagWoStaffId and the five zs flag getters and combine the results itself. Each such caller repeats that list, and the list silently goes stale if a field is ever added.

I want two small read-only answers on the class: a count of raised flags and a yes/no built on that count. The count comes from summing the eight flag fields. Every write to a flag in this class is either 0 or 1, so the sum is exactly the number of fields assigned since their last clear. I considered keeping a running counter updated in each setter and clear method. That would touch seventeen methods, and calling a setter twice would count twice unless each setter first checked its flag. Summing at read time keeps the flags as the only state. The boolean simply compares the count with zero, so the two answers cannot disagree.

The edge cases follow from the existing semantics, and I keep them as they are. A setter called with null still raises its flag, so setWoStaffId(null) counts as an assignment. Calling the same setter twice leaves its flag at 1, so it counts once. clearAll and the single clear methods lower the count but leave the values readable, so after clearAll the count is 0 even though getZsCsl may still return a value. The new methods answer "assigned since last clear", not "holds a non-null value", and their comment says so. The comment above the flag fields becomes false once the class reads the flags, so I reword it to name the two readers.

For example, on a fresh object the count is 0 and the boolean is false, today and afterwards. After setWoStaffId(null) and setZsCsl("3"), the count is 2 and the boolean is true. Today the only way to learn that is eight getter calls. After clearFlagZsCsl the count drops to 1. After clearAll it is 0 and the boolean is false, while getZsCsl still returns "3".

Nothing existing changes: no field, getter, setter or clear method is touched, and no name is renamed. A test should pin the fresh-object zero, the null setter counting, a repeated setter counting once, a single clear lowering the count by one, and clearAll returning the count to 0 while a getter still returns its old value.

@@ -21,7 +21,8 @@
 	private String zsZjl = null;
 	private String zsZxbz = null;
 	/**
-	 * The flags start at 0 and follow their values one for one; nothing else here reads them.
+	 * The flags start at 0 and follow their values one for one; countFlagsSet and
+	 * isAnyFlagSet read them to report how many values were assigned since the last clear.
 	 */
 	private int flagAreaId = 0;
 	private int flagLocalNetId = 0;
@@ -187,4 +188,26 @@
 		flagZsZjl = 0;
 		flagZsZxbz = 0;
 	}
+
+	/**
+	 * Counts the fields whose flag is raised, i.e. assigned since their last clear.
+	 * A setter called with null still counts; a value kept after clearing does not.
+	 */
+	public int countFlagsSet() {
+		return flagAreaId
+			+ flagLocalNetId
+			+ flagWoStaffId
+			+ flagZsCsl
+			+ flagZsJsl
+			+ flagZsTjbz
+			+ flagZsZjl
+			+ flagZsZxbz;
+	}
+
+	/**
+	 * True when at least one field has been assigned since its last clear.
+	 */
+	public boolean isAnyFlagSet() {
+		return countFlagsSet() > 0;
+	}
 }
